The private helpers in TierSectionUIModelMapper are harder to follow than their job requires. They accept a missing campaign although map always has one, leave their result types unstated, and one is named after earned points although it builds the whole progress model. The empty-name check in map is also a roundabout two-step expression. Please simplify these parts so that the signatures say what really can be absent and the names match what is returned. Every mapped value, the null results and the exception for an empty name must stay exactly as they are, and callers must not need changes.

TierSectionUIModelMapper builds a TierSectionUIModel from a campaign, and two private helpers supply the nested models. getCongratsMessage returns a CongratsMessageUIModel when the completion attributes carry both an icon URL and rich text. getEarnedPoints returns a ProgressUIModel when the campaign has progress. Both results are right today. The trouble is that the declarations suggest cases that cannot occur and hide the ones that can.

Both helpers take a RewardsProgramCampaign? and begin with healthCampaign?. as if the campaign could be missing. Yet map reads campaign.name and campaign.status with a plain dot and passes that same campaign to both helpers, so it is never null when they run. A reader who sees the nullable parameter has to look for a call that passes null, and there is none to find. The real sources of a null result are completedComponentAttributes, campaignProgress and the content check on the icon and text. I want the parameter to be non-null, so that the remaining safe calls point only at those sources.

Neither helper declares a return type, so the nullability of the result has to be worked out from the chain of safe calls. Once the parameter is non-null, I think it is worth writing the nullable model type on each function. The signature then says that a campaign always goes in and that a model may or may not come out. It also means that a later change to the body cannot silently alter the inferred type.

The name getEarnedPoints is misleading as well. The function fills iconRes, iconURL, earnedPoints, pointsCap, textRes and progress, and its result goes into the progress argument of the section. Earned points are one field out of six, so getProgress describes it better. The helper is private, so the rename touches only its declaration and the single call in map. I also name the lambda parameters that are used to fill the models. In getCongratsMessage, the word it currently refers to the attributes under test in one lambda and to the accepted attributes in the next.

The percent local is used once, a few lines below its declaration, so I compute the value directly in the progress argument. The notes about Float division, the missing clamp and the zero threshold are still true and still useful, but they describe what the function returns, so they belong in its KDoc. The arithmetic has to keep its order: conversion to Float first, then multiplication by MAX_PERCENT, then division by the threshold. Dropping the parentheses is safe, because multiplication and division have the same precedence and associate to the left.

For example, with current 250 and threshold 1000, the present expression gives 25.0 and the new one performs the same steps and gives 25.0. With current 1200 and threshold 1000, both give 120.0, because nothing clamps the value before or after the change. A threshold of 0 still gives Infinity for a positive current, and NaN when current is 0 too. Clamping might look tempting here, but it would change what the section receives, so it is not part of a simplification.

The title check filters the name with takeIf and then turns the resulting null into a throw. The null exists only to trigger the elvis operator. The standard ifEmpty function states the same rule directly: a non-empty name such as "Gold" is returned as it is, and "" throws RewardsProgramMissingDataException.Parent. A name made only of spaces is accepted today and stays accepted, which is why I do not use ifBlank. The title is still the first argument evaluated, so an empty name still fails before the description, the progress or the date is built.

I considered turning the helpers into extension functions on RewardsProgramCampaign, but that would only change how they are called and would not make anything clearer. I also considered passing each helper just the nested object it reads. That would bring the types of those objects into this class for little gain, whereas the campaign type is already used here. Keeping the campaign as the parameter leaves the call for the congratulations message untouched. RewardsProgramProgressUIModelMapper calls map with a campaign, the mapped children and a time zone, and that call compiles and behaves as before.

Tests should pin the results rather than the helpers. Useful cases are the 25.0 and 120.0 percentages, a null progress model when campaignProgress is null, and a null message when either the icon URL or the rich text is empty. One more case should check that an empty name throws the Parent exception. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -23,30 +23,32 @@
      * The title in these attributes is not used here.
      */
     private fun getCongratsMessage(
-        healthCampaign: RewardsProgramCampaign?
-    ) = healthCampaign?.completedComponentAttributes?.takeIf {
-        it.iconUrl.isNotNullOrEmpty() && it.richText.isNotNullOrEmpty()
-    }?.let {
-        TierSectionUIModel.CongratsMessageUIModel(
-            icon = it.iconUrl,
-            description = it.richText
-        )
-    }
+        campaign: RewardsProgramCampaign
+    ): TierSectionUIModel.CongratsMessageUIModel? = campaign.completedComponentAttributes
+        ?.takeIf { it.iconUrl.isNotNullOrEmpty() && it.richText.isNotNullOrEmpty() }
+        ?.let { attributes ->
+            TierSectionUIModel.CongratsMessageUIModel(
+                icon = attributes.iconUrl,
+                description = attributes.richText
+            )
+        }
 
-    private fun getEarnedPoints(
-        healthCampaign: RewardsProgramCampaign?
-    ) = healthCampaign?.campaignProgress?.let {
-        // The division is done in Float. For example, current 250 and threshold 1000 give 25.0.
-        // The result is not clamped, so 1200 of 1000 gives 120.0. A zero threshold gives Infinity,
-        // or NaN when current is also 0, instead of throwing.
-        val percent = (it.current.toFloat() * MAX_PERCENT) / it.threshold
+    /**
+     * The result is null when the campaign has no progress. The percentage is computed in Float.
+     * For example, current 250 and threshold 1000 give 25.0. It is not clamped, so 1200 of 1000
+     * gives 120.0. A zero threshold gives Infinity, or NaN when current is also 0, instead of
+     * throwing.
+     */
+    private fun getProgress(
+        campaign: RewardsProgramCampaign
+    ): TierSectionUIModel.ProgressUIModel? = campaign.campaignProgress?.let { campaignProgress ->
         TierSectionUIModel.ProgressUIModel(
             iconRes = R.drawable.league_health_journey_rewardsprogram_points,
-            iconURL = it.iconUrl,
-            earnedPoints = it.current,
-            pointsCap = it.threshold,
+            iconURL = campaignProgress.iconUrl,
+            earnedPoints = campaignProgress.current,
+            pointsCap = campaignProgress.threshold,
             textRes = R.plurals.health_journey_rewardsprogram_total_points,
-            progress = percent
+            progress = campaignProgress.current.toFloat() * MAX_PERCENT / campaignProgress.threshold
         )
     }
 
@@ -60,10 +62,9 @@
         children: List<HealthCampaignUIModel>,
         timeZone: String
     ): HealthCampaignUIModel = TierSectionUIModel(
-        title = campaign.name.takeIf { it.isNotEmpty() }
-            ?: throw RewardsProgramMissingDataException.Parent(),
+        title = campaign.name.ifEmpty { throw RewardsProgramMissingDataException.Parent() },
         description = campaign.richTextDescription,
-        progress = getEarnedPoints(campaign),
+        progress = getProgress(campaign),
         congratsMessage = getCongratsMessage(campaign),
         status = HealthCampaignUIModel.Status.get(campaign.status),
         date = dateMapper.map(campaign = campaign, timeZone = timeZone),
